The usage-access check decides "granted" purely by whether usage statistics come back non-empty. When the user has granted access but the device has no recorded usage yet, or its history has been cleared, the check still reports no access. The settings screen and help screen then open again even though nothing is left to grant. The check should recognise an actual grant or denial directly, and keep the statistics query only for cases where the system gives no clear answer. Devices without a usage-access settings screen should keep counting as granted.

Today hasUsageStatsPermission does two things. If no activity resolves Settings.ACTION_USAGE_ACCESS_SETTINGS, it returns true. Otherwise it asks UsageStatsManager for stats with interval 4 from time 0 to now and reports access only when the list is non-null and non-empty. requestUsageAccess builds on that. For items whose status is not 0, a false answer starts the settings screen for result with request code 2 and posts OpenUsageHelpTask 700 ms later. Several screens also call hasUsageStatsPermission directly, presumably after returning from settings, to decide whether to carry on.

The weakness is that "the query returned something" is a proxy for "access is granted", and the two can differ. A freshly set up device, or one whose usage history was cleared, can return an empty list to an app that really holds the grant. The current lines read that as no access. Every caller then sends the user back to a settings screen where the switch is already on, with the help overlay on top. There is no way out of that loop until some usage gets recorded.

The platform keeps the grant itself as an app-op, and AppOpsManager can report its mode for our own uid and package. MODE_ALLOWED means the user has switched access on. MODE_IGNORED or MODE_ERRORED means it is refused. MODE_DEFAULT means the decision falls back to the permission model, and the answer is less clear. So I ask the app-op first and only run the existing query when the mode gives no definite answer. The query then remains the judge exactly where it was the only signal before, and it is skipped when the system has already said yes or no. Skipping it also avoids a query over the whole usage history that the method currently times and logs.

I considered dropping the query entirely and trusting the app-op alone. MODE_DEFAULT makes that risky, though. Some vendors also leave the op in states this code does not know about, and newer releases add MODE_FOREGROUND. Keeping the query as a fallback for anything other than allowed, ignored or errored means no device gets a worse answer than today. Narrowing the query's time range would be a separate change with its own effect on the result, so I leave the query untouched.

The lookup goes into a private helper that returns the mode or a sentinel, OP_MODE_UNKNOWN with value -1, when it cannot answer. That covers three cases. The first is an SDK below Lollipop, where OPSTR_GET_USAGE_STATS does not exist. The second is a null AppOpsManager. The third is a RuntimeException from checkOpNoThrow, which some firmware throws despite the name; in that case I log through LogUtil.log as the file already does. -1 collides with none of the mode constants, so the sentinel always lands in the fallback branch. I use android.os.Process.myUid() and context.getPackageName() so the check targets this app. The explicit import of android.os.Process shadows java.lang.Process without ambiguity. The helper carries @SuppressLint("NewApi") like its neighbours, with an explicit version guard behind it.

The order inside hasUsageStatsPermission matters. The settings-activity test still comes first, so devices without the screen keep returning true before any app-op call. After it come the mode checks, and then the original query with its null-or-empty rule and its delay log. The comment above the query claims the list is the test of access, which is no longer the whole truth, so it has to say that it is now the fallback. The header comment describing the method's logic needs the same correction.

Two examples. Say the grant is on but the stats list comes back empty. Today hasUsageStatsPermission returns false, and requestUsageAccess for a status-1 item returns false and opens settings with request code 2. After the change the mode is MODE_ALLOWED, the method returns true, and requestUsageAccess returns true without opening anything. Now say the user never granted access on a device where the op reads MODE_IGNORED. Today the query returns an empty list and the result is false. After the change the result is still false, reached without the query, and requestUsageAccess still opens settings and the help task as before.

Nothing changes for callers' signatures or for the meaning of true and false. requestUsageAccess keeps its Activity cast, its request code and its 700 ms delay, and items with status 0 still skip every check. The only difference a caller notices is that a genuine grant with no recorded history now counts as granted.

A test should pin down four cases. MODE_ALLOWED with an empty stats list yields true. MODE_IGNORED yields false even if stats would be returned. MODE_DEFAULT defers to the query in both directions. A missing settings activity yields true without consulting the app-op at all. On an instrumented device, granting access and then clearing usage history should leave hasUsageStatsPermission true.

@@ -1,20 +1,24 @@
 /*
  * Checks and requests usage-access permission for an AdItem. requestUsageAccess relies on
- * hasUsageStatsPermission, which treats devices without a usage-access settings screen as granted
- * and otherwise tests whether usage statistics can be read. When access is missing it opens the
+ * hasUsageStatsPermission, which treats devices without a usage-access settings screen as granted,
+ * then asks the app-op service for the usage-stats grant and, only when that gives no clear answer,
+ * tests whether usage statistics can be read. When access is missing it opens the
  * system settings screen and, 700 ms later, the help screen through OpenUsageHelpTask.
  */
 package com.vellator.jh.wall.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.vellator.jh.wall.model.AdItem;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class UsageStatsUtil {
+
+    // Returned when the app-op mode cannot be read; matches none of the AppOpsManager modes.
+    private static final int OP_MODE_UNKNOWN = -1;
 
     public static boolean requestUsageAccess(Context ctx, AdItem item){
         boolean b = true;
@@ -50,11 +57,21 @@
         if(!hasUsageSettingsActivity(context)){
             return true;
         }
+        // The app-op records the user's actual grant, so a clear answer from it wins; this also
+        // covers granted access on a device that has no usage history yet.
+        int mode = getUsageStatsOpMode(context);
+        if(mode == AppOpsManager.MODE_ALLOWED){
+            return true;
+        }
+        if(mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED){
+            return false;
+        }
         boolean hasPermission;
         long now = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        // Queries from time 0 to now; a null or empty list is taken as no access, since the
-        // service returns no stats to apps without permission.
+        // Fallback for an undecided or unreadable app-op: queries from time 0 to now; a null or
+        // empty list is taken as no access, since the service returns no stats to apps without
+        // permission.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(4, 0, now);
         // Logs how long the query took, in milliseconds.
         LogUtil.log("delay:" + (System.currentTimeMillis() - now));
@@ -73,5 +90,23 @@
         return packages.size() > 0;
     }
 
+    @SuppressLint("NewApi")
+    private static int getUsageStatsOpMode(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return OP_MODE_UNKNOWN;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        if(appOps == null){
+            return OP_MODE_UNKNOWN;
+        }
+        try {
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        } catch (RuntimeException e) {
+            // Some firmware throws here despite the method name; fall back to the stats query.
+            LogUtil.log("usage op check failed:" + e.getMessage());
+            return OP_MODE_UNKNOWN;
+        }
+    }
+
 
 }
